An item keeps showing its old caption after its caption id changes. Once the caption has been fetched, setting a new id has no visible effect: both the caption text and the reported id still belong to the previous caption. An id without a matching caption row is reported as 0, and large ids passed as Long are cut short.

The caption id should be reliable: what is set is what is read, also as text, and the caption follows it. Callers should be able to tell a missing caption from none, and an unknown caption identifier should fail with a clear message, leaving the item unchanged.

An item holds two things about its caption: the number in captionID and the Captions object in caption. The number is what the table stores, and the object is a convenience fetched from CaptionsList on demand. The trouble is that nothing keeps the two in step, and the getters prefer the object over the number.

The clearest failure is in setCaptionID(long). It assigns captionID and stops there. getCaption only looks anything up while caption is null, so once a caption has been fetched, it stays for the life of the item whatever id is set afterwards. The comment in the setter explains why no lookup happens there, which is a sound reason, but not looking up is different from leaving a stale object behind.

Take an item with caption id 7, whose caption has the identifier "Door", and suppose id 9 belongs to "Window". Today setCaptionID(7) followed by getCaptionIdent gives "Door". A following setCaptionID(9) puts 9 in the field, yet getCaptionIdent still gives "Door" and getCaptionID gives 7, because it asks the old object. With the object dropped in the setter, the same sequence gives "Window" and 9.

The second failure sits in getCaptionID. It goes through getCaption and returns 0 when there is no object. If the stored id is 42 and CaptionsList has no row for it, the item reports 0, which is also what an item without any caption reports. The reference is still in the field, but no getter returns it. Any code that copies or saves the item through this getter probably replaces 42 with 0 and loses the link. I want it to return 42.

So the rule I settle on is that captionID is the reference and caption is merely a fetched copy of it. Every setter then has a simple duty. Setting an id drops the copy, and setting by identifier stores the id and the row together. getCaptionID can return the field directly, with no lookup. It keeps its throws clause, so a caller that catches a specific checked exception around it, or passes one on, needs no change.

I considered dropping the object only when the new id differs from the old one. That saves one lookup in a cached list when the same id is set twice, at the price of a comparison the reader has to reason about. Dropping it always is shorter and also means that setting the id is a dependable way to have the caption fetched anew. The other option, not keeping the object at all, would send every getCaption call to CaptionsList. I do not know how costly getRowFromKey is, so I keep the lazy copy.

Looking the new caption up inside setCaptionID would also cure the stale text, but it would break the promise in the comment there that populating an item from a cursor does not touch CaptionsList. Loading a list of items could then depend on captions being loaded first. The lookup stays lazy.

The overload taking a Long has its own defect: it passes pcaptionID.intValue() on. The field and the other setter are both long, so the narrowing serves no purpose. For 4294967301 the int value is 5, and the item quietly points to caption 5. Using longValue hands over the full number, and ids within the int range behave exactly as before. A null Long still fails on unboxing the value, as it does now.

setCaptionIdent assigns the result of getRow to the field and then calls getCaptionID on it. If getRow gives null for an unknown identifier, which is probably what it does, the caller gets a bare NullPointerException with no hint of the identifier. I fetch into a local variable, throw an Exception naming the identifier and the item id when nothing is found, and only then touch the fields. The method already declares Exception, so callers compile unchanged, but anyone who catches NullPointerException specifically would notice the new type. I think that is unlikely and worth the readable message.

Once getCaptionID no longer turns a missing caption into 0, callers need a proper way to ask about it. getCaption returns null both for an item without a caption and for one whose id has no row. I add isCaptionMissing, which is true only when an id is set and the lookup finds nothing. For id 42 without a row it gives true, and for id 0 it gives false. The value 0 for no caption is already the field's default and the getter's fallback, so I only give it a private name. I do not short-circuit getCaption for 0, because that would change the result should a row with that key exist.

The caption id can be set from text through setStrCaptionID but has no matching way to be read back as text. I add getStrCaptionID next to getCaptionID, formatting the same stored number. With it, a value such as "42" survives a round trip even when the caption row is absent, which is the same guarantee the numeric getter now gives.

getCaptionIdent keeps its results for a given caption: the identifier when there is one, an empty string otherwise. It does call getCaption twice, though, and a local variable avoids relying on the field between the two calls. The grid view uses this method for its item title, and the operator list uses getIdentifier, which falls through to it when no variable name is set. Neither should see anything different, apart from the right caption after an id has changed. I deliberately do not invent a placeholder text for missing captions, since that would surface on screens.

One subtle shift remains. Today getCaptionID asks the Captions object each time, so if that object's own id changed after it was attached, the item would follow. With the stored number it does not. Since the id is the key used for looking captions up, it probably never changes on a live object, but it is worth a quick check for code that attaches a caption before it has been given its id.

Tests should pin down the sequence of setting 7, reading the caption, setting 9 and reading again, for the identifier as well as the id. They should cover an id without a row, checking that the number and its text form survive, that the identifier is empty and that isCaptionMissing is true, and contrast it with a fresh item. A Long beyond the int range belongs there too, and so does an unknown identifier on an item that already has a caption, where the message names the identifier and both the caption and its id are still the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Represents one Items row: an item id, the id of its caption, and a required flag. The caption id
- * is stored as given, and the Captions object is fetched lazily from the cached CaptionsList the
- * first time it is asked for. variableName is not read from or written to the table, but when it
- * is set it takes over as the item's identifier.
+ * is stored as given and is what the item refers to. The Captions object is only a fetched copy of
+ * that reference: it is looked up lazily in the cached CaptionsList when it is asked for, and it is
+ * dropped again whenever a caption id is set. An id that has no row in CaptionsList is kept, so a
+ * missing caption can be told from an item that has none. variableName is not read from or written
+ * to the table, but when it is set it takes over as the item's identifier.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -22,8 +24,12 @@
 	public final static String CAPTION_I_D = "Caption I D";
 	public final static String REQUIRED = "Required";
 
+	// The caption id of an item that does not refer to any caption.
+	private final static long NO_CAPTION_ID = 0;
+
 	long itemID = 0;
-	long captionID = 0;
+	// The caption this item refers to, whether or not CaptionsList has a row for it.
+	long captionID = NO_CAPTION_ID;
 	
 	String variableName;
 	/**
@@ -53,41 +59,86 @@
 	public void setStrItemID(String pitemID){
 		itemID = Long.valueOf(pitemID).longValue();
 	}
+	// The CaptionsList row that belongs to captionID. It is null while it has not been fetched, and
+	// stays null when there is no such row. It must never belong to any other id.
 	Captions caption;
+	/**
+	 * Makes the item refer to the caption with the given id. The id is kept even when there is no
+	 * such caption, see isCaptionMissing.
+	 * @param pcaptionID the id of the caption, or 0 for no caption
+	 */
 	public void setCaptionID(long pcaptionID) throws Exception{
 		// Stores only the id and does no lookup here, so populateFromResultSet does not touch
-		// CaptionsList.
+		// CaptionsList. A caption fetched earlier may belong to another id, so it is dropped and
+		// getCaption fetches the right one when it is next asked for.
 		captionID = pcaptionID;
+		caption = null;
 	}
 	public void setCaptionID(Long pcaptionID)throws Exception{
-		this.setCaptionID(pcaptionID.intValue());
-	}
+		this.setCaptionID(pcaptionID.longValue());
+	}
+	/**
+	 * Makes the item refer to the caption with the given identifier. Unlike setCaptionID this needs
+	 * the lookup at once, because only the id is stored.
+	 * @param identifier the identifier of an existing caption
+	 * @throws Exception when there is no such caption; the item then keeps the caption it had
+	 */
 	public void setCaptionIdent(String identifier)throws Exception{
-		caption = (Captions)CaptionsList.getAllInstance().getRow(identifier);
-		captionID = caption.getCaptionID();
-	}
+		Captions found = (Captions)CaptionsList.getAllInstance().getRow(identifier);
+		if (found == null)
+			throw new Exception("No caption with identifier '" + identifier + "' for item " + itemID);
+		// The id and the row are set together, and only after the lookup has succeeded.
+		captionID = found.getCaptionID();
+		caption = found;
+	}
+	/**
+	 * Returns the caption that belongs to the stored caption id. The first call after an id has been
+	 * set triggers the CaptionsList lookup.
+	 * @return the caption, or null when the item has none or when its row cannot be found
+	 */
 	public Captions getCaption() throws Exception{
-		// caption is looked up lazily from the stored id
+		// caption is looked up lazily from the stored id. A row that is not found is not remembered
+		// as missing, so it is picked up once CaptionsList has it.
 		if (caption == null)
 			caption = (Captions)CaptionsList.getAllInstance().getRowFromKey(captionID);
 		return(caption);
 	}
 	/**
-	 * Reads through getCaption, so the first call may trigger the CaptionsList lookup.
+	 * Returns the stored id and does no CaptionsList lookup. An id without a caption row is returned
+	 * as it is, so the reference is not lost when the item is copied or saved.
+	 * @return the id of the caption, or 0 when the item has none
 	 */
 	public long getCaptionID() throws Exception{
-		if (getCaption() != null)
-			return(getCaption().getCaptionID());
-		else
-			return(0);
+		return(captionID);
+	}
+	/**
+	 * The counterpart of setStrCaptionID.
+	 * @return the stored caption id as text
+	 */
+	public String getStrCaptionID() throws Exception{
+		return(Long.toString(captionID));
 	}
 	public void setStrCaptionID(String value) throws NumberFormatException, Exception
 	{
 		this.setCaptionID(Long.parseLong(value));
 	}
+	/**
+	 * Tells an item whose caption cannot be found from an item that has no caption. getCaption
+	 * returns null for both of them.
+	 * @return true when a caption id is set but CaptionsList has no row for it
+	 */
+	public boolean isCaptionMissing() throws Exception{
+		return(captionID != NO_CAPTION_ID && getCaption() == null);
+	}
+	/**
+	 * @return the identifier of the caption, or an empty string when the item has no caption or when
+	 * its caption is missing
+	 */
 	public String getCaptionIdent() throws Exception{
-		if (getCaption() != null)
-			return(getCaption().getIdentifier());
+		// Asked for once only, because a missing caption is looked up again on every call.
+		Captions current = getCaption();
+		if (current != null)
+			return(current.getIdentifier());
 		else
 			return("");
 	}
@@ -117,7 +168,7 @@
 	public String getIdentifier() throws Exception
 	{
 		// A non-null variableName wins, even when it is empty; otherwise the caption's identifier
-		// is used, or an empty string when there is no caption.
+		// is used, or an empty string when there is no caption or when its row is missing.
 		if (getVariableName() != null)
 			return getVariableName();
 		return getCaptionIdent();
